When the list of recording samples arrives, callers only receive the parsed object and the reply text is thrown away, so an app that wants to show the last known list while offline has nothing it can store. Let callers that ask for it also receive the text of a usable reply, and let them turn saved text back into the list. Existing callers must notice no difference.

Today the success handler gets the reply as a string, builds a Gson instance, maps the string onto RecordSamples and passes only that object to callback.onSuccess. The string goes out of scope there. A caller that wants to keep the list for the next offline start would have to serialise RecordSamples again, which keeps only what the model declares, and would also have to know which class the text maps onto. That knowledge sits inside an anonymous listener where nobody else can reach it.

The obvious route is a third method on RecordListCallback, but that interface is implemented anonymously by SamplesManager and by ServerRequestTest, and both would stop compiling. I prefer a second interface, RecordListTextCallback, that extends the first and adds onReplyText. The fetch entry point stays as it is, and the handler checks whether the callback it was given is of the richer kind. The mapping moves into a public static parseRecordList, used both for the live reply and for text a caller has saved, so the two cannot drift apart. Where and how long the text is kept remains the caller's decision; this class should not start owning storage.

Order and conditions matter. The list goes out first and the text second, so writing to storage does not hold up the display of the list. The price is that an exception thrown from onSuccess means the text is never offered, which I accept. The text is offered only when parsing gave an object, because a caller will probably overwrite its saved copy with whatever arrives. Malformed text still throws from Gson before either method is reached, exactly as it does now, and parseRecordList throws the same JsonSyntaxException to a caller whose saved text is damaged, so its comment has to say so.

Take the reply "{}". At present Gson yields a non-null RecordSamples and onSuccess receives it. Afterwards onSuccess receives the same kind of object, and a RecordListTextCallback then gets onReplyText("{}"). Take an empty reply: at present onSuccess receives null, and it still does, but onReplyText is not called, so a good saved copy survives. The first example also shows a limit: any reply that parses to an object counts as usable, since nothing here judges its content. A caller that cares should look at the data in onSuccess before it keeps the text, and the interface comment should point that out.

A test should pin down that a plain RecordListCallback sees only onSuccess, that the richer one sees onSuccess and then the unaltered text, that an empty reply produces onSuccess(null) and no text, and that parseRecordList accepts text handed out earlier. Driving the handler itself probably needs a stand-in for the network call, while parseRecordList can be tested directly.

@@ -47,12 +47,14 @@
                         public void onSuccess(String info) {
                             // Malformed text makes Gson throw an unchecked JsonSyntaxException; an
                             // empty reply yields null.
-                            Gson gson = new Gson();
-                            // The response is mapped onto RecordSamples, not RecordSamplesType as
-                            // in RecordSamplesTypeFetcher.
-                            RecordSamples data = gson.fromJson(info, RecordSamples.class);
+                            RecordSamples data = parseRecordList(info);
                             // data can therefore be null, and receivers should check for it.
                             callback.onSuccess(data);
+                            // An empty reply is not offered as text, so that it cannot replace a
+                            // good copy the receiver has saved.
+                            if (data != null && callback instanceof RecordListTextCallback) {
+                                ((RecordListTextCallback) callback).onReplyText(info);
+                            }
                         }
 
                         @Override
@@ -72,6 +74,29 @@
     }
     
     /**
+     * 将录制列表的响应文本解析为数据对象，也可用于解析之前保存的文本
+     * @param text 响应文本，格式错误时抛出 JsonSyntaxException
+     * @return 录制列表数据，文本为空时返回 null
+     */
+    public static RecordSamples parseRecordList(String text) {
+        // The response is mapped onto RecordSamples, not RecordSamplesType as in
+        // RecordSamplesTypeFetcher.
+        return new Gson().fromJson(text, RecordSamples.class);
+    }
+    
+    /**
+     * 需要响应原文的录制列表结果回调，例如用于离线保存
+     */
+    public interface RecordListTextCallback extends RecordListCallback {
+        /**
+         * 在 onSuccess 之后调用，仅当响应能解析出数据对象时才会调用。
+         * 内容未经校验，保存前请先检查 onSuccess 收到的数据
+         * @param text 未经修改的响应文本，可传给 parseRecordList
+         */
+        void onReplyText(String text);
+    }
+    
+    /**
      * 录制列表结果回调
      */
     public interface RecordListCallback {
